The financing-table tests exercise the filters only in two shapes: valoreBene together with durata, and flgTipo on its own. Nothing checks that durata works alone, that flgTipo narrows further when combined with another filter, or that a combination matching no row gives an empty list. The lookup test proves only that 1499.6 is rounded up on a type A row. Rounding down and a lookup on the type B row are never tried. The tests should cover these cases against both table URLs, so that a regression in how filters combine or how values are rounded is caught.

Before each test the fixture reloads CONSEL_TABFIN with three rows: A/1500/12 paying 131.25, A/1500/24 paying 68.9, and B/2000/12 paying 170. The table test loops over both URLs. It asserts three rows with no filter, a single 68.9 row for valoreBene 1500 with durata 24, and that flgTipo B yields a first row worth 2000.0 and forwards to tabfinB.jsp. The lookup test asks findByTipoValoreDurata for A, 1499.6, 24 and expects the 68.9 row reporting 1500.0.

That leaves real gaps. The durata parameter is only ever sent next to valoreBene. A page that honoured durata only when a value was also present would pass today. flgTipo is only sent alone, so its combination with the other filters is untested. For type B the test reads get(0) without checking the list size. A page that ignored the type and returned all three rows with B first would slip through. On the lookup side, 1499.6 to 1500 is consistent with rounding and with a ceiling alike. Nothing distinguishes the two, and the B row is never looked up.

I want to close these gaps with cases, not a new structure. The loop over both URLs already enforces that the pages behave alike, so every new table case goes inside that loop and is checked for both. The fixture comment lists what each filter is expected to return, so I extend it with the new expectations. It should keep describing the data the assertions depend on.

For durata alone, durata 12 should match A/1500/12 and B/2000/12, which is two rows. The order of those rows is not something the current tests pin down, and the query's ordering is probably not guaranteed. So I check the count, and check the sum of importoRata and the sum of valoreBene instead of reading positions. The expected sums are 131.25 + 170 = 301.25 and 1500 + 2000 = 3500. Today this case is simply not asserted. Under the new lines a page that dropped a lone durata would return three rows and fail the count.

For the type filter I first sharpen the existing typeB check with a size of 1. I then add flgTipo A with durata 12, which should leave exactly the 131.25 row. I also add flgTipo B with valoreBene 1500, which matches nothing and should give an empty list. I deliberately assert no forward for the type A call. The existing comment only says where type B and the unfiltered list go, so claiming a page for type A would be guessing. The empty case assumes the page still sets "list" to an empty list rather than leaving it out. That is probably how the list attribute is built for any filter, but it is the one assumption here worth confirming when the test first runs.

For the lookup I add two calls, each on a fresh ConselTabfin so that a row left over from an earlier lookup cannot hide a miss. A, 1500.4, 12 must land on the 1500/12 row and report 131.25. A ceiling would turn 1500.4 into 1501 and find nothing, so this case shows that the value is rounded and not just pushed up. B, 1999.7, 12 must land on the 2000 row, reporting 170.0 and 2000.0. This does not prove the type takes part in the lookup, because no type A row has the 2000 value.

I keep to accessors the tests already use, getImportoRata and getValoreBene, and to the call helper with name/value pairs as the other tests send them. The sum check needs a double comparison with a tolerance, which JUnit's assertEquals overload with a delta provides. No new import is required, since List is already imported. No existing assertion is loosened. The three-row, 68.9 and tabfinB.jsp checks stay exactly as they are.

What these cases pin down, for both URLs, is this. A lone durata is a filter. flgTipo narrows in combination with the other filters. A combination with no match yields zero rows. The type B filter returns one row, not merely a B row first. Lookup values are rounded to the nearest unit in both directions.

@@ -29,7 +29,9 @@
 		WebApp.sql("delete from PARM");
 		WebApp.sql("delete from CONSEL_TABFIN");
 		// Rows are A/1500/12, A/1500/24 and B/2000/12. No filter gives 3 rows, valoreBene 1500
-		// with durata 24 gives only the 68.9 row, and flgTipo B gives only the 2000 row.
+		// with durata 24 gives only the 68.9 row, and flgTipo B gives only the 2000 row. durata 12
+		// alone gives the 131.25 and 170 rows, flgTipo A with durata 12 gives only the 131.25 row,
+		// and flgTipo B with valoreBene 1500 gives no row at all.
 		WebApp.sql("insert into CONSEL_TABFIN (flgTipo, valoreBene, durata, importoRata) values "
 				+ "('A', 1500, 12, 131.25), ('A', 1500, 24, 68.9), ('B', 2000, 12, 170)");
 	}
@@ -43,12 +45,33 @@
 			assertEquals(3, ((List<?>) all.attributes.get("list")).size(), url);
 			assertEquals("/tabfin.jsp", all.forward);
 
+			// durata is a filter on its own: both 12-month rows match whatever their type and
+			// value. Their order is not fixed, so the rows are checked through their sums.
+			List<?> twelve = (List<?>) call(url, "durata", "12").attributes.get("list");
+			assertEquals(2, twelve.size(), url);
+			double rate = 0;
+			double value = 0;
+			for (Object row : twelve) {
+				rate += ((ConselTabfin) row).getImportoRata();
+				value += ((ConselTabfin) row).getValoreBene();
+			}
+			assertEquals(301.25, rate, 0.001, url);
+			assertEquals(3500.0, value, 0.001, url);
+
 			List<?> rows = (List<?>) call(url, "valoreBene", "1500", "durata", "24").attributes.get("list");
 			assertEquals(1, rows.size(), url);
 			assertEquals(68.9, ((ConselTabfin) rows.get(0)).getImportoRata());
 
 			Exchange typeB = call(url, "flgTipo", "B");
+			assertEquals(1, ((List<?>) typeB.attributes.get("list")).size(), url);
 			assertEquals(2000.0, ((ConselTabfin) ((List<?>) typeB.attributes.get("list")).get(0)).getValoreBene());
+
+			// flgTipo narrows the other filters further: type A with durata 12 leaves only the
+			// 131.25 row, and type B with valoreBene 1500 matches nothing.
+			List<?> typeA12 = (List<?>) call(url, "flgTipo", "A", "durata", "12").attributes.get("list");
+			assertEquals(1, typeA12.size(), url);
+			assertEquals(131.25, ((ConselTabfin) typeA12.get(0)).getImportoRata());
+			assertEquals(0, ((List<?>) call(url, "flgTipo", "B", "valoreBene", "1500").attributes.get("list")).size(), url);
 			// Filtering on type B forwards to tabfinB.jsp instead of the tabfin.jsp used without a
 			// filter.
 			assertEquals("/tabfinB.jsp", typeB.forward);
@@ -63,6 +86,18 @@
 		tabfin.findByTipoValoreDurata("A", 1499.6, 24);
 		assertEquals(68.9, tabfin.getImportoRata());
 		assertEquals(1500.0, tabfin.getValoreBene());
+
+		// Rounding goes to the nearest unit both ways: 1500.4 is rounded down to the same 1500
+		// value, and 1999.7 on type B is rounded up to the 2000 row, which only that type has.
+		ConselTabfin down = new ConselTabfin(WebApp.AP);
+		down.findByTipoValoreDurata("A", 1500.4, 12);
+		assertEquals(131.25, down.getImportoRata());
+		assertEquals(1500.0, down.getValoreBene());
+
+		ConselTabfin typeB = new ConselTabfin(WebApp.AP);
+		typeB.findByTipoValoreDurata("B", 1999.7, 12);
+		assertEquals(170.0, typeB.getImportoRata());
+		assertEquals(2000.0, typeB.getValoreBene());
 	}
 
 	@Test
